Pressing back on the parking receipt screen can leave the user stuck there. The exit and menu buttons open a fresh main menu when no "mainMenu" screen is left to return to, but back only tries that marker and swallows the press anyway. Back also keeps the stored parking query response, which the buttons drop. Back should leave the receipt the same way those buttons do.

Today the receipt screen has two ways out that are meant to reach the same place. The click listener first sets `QueryParkingOperationWithTimeStepsResponse.savedResponse` to null. For `btn_exit` or `btn_menu` it then calls `backToMarker("mainMenu")`, and when that returns false it calls `switchFragment(new MainMenuFragment())`. `onBackPressed` only calls `backToMarker("mainMenu")`, ignores the result and returns true while an activity is attached. So when no "mainMenu" marker can be reached, the back press is consumed and nothing moves, and the static saved response outlives the screen. That response is what a later screen would probably pick up as if it were still current.

I want the navigation logic in one place rather than copied, so that the two exits cannot drift apart again. I'll pull the "go back to the marker, or else open a new main menu" step into a small private helper. The button branch and `onBackPressed` both call it. I also considered returning false from `onBackPressed` when the marker is missing, so the activity would handle the press itself. But that hands the press to whatever the activity does by default, which may close the app or pop to an unrelated screen. The buttons already define what leaving this screen means, so back should match them. Clearing `savedResponse` stays in the listener before the id check, as it is now, so the receipt button still drops it as well. `onBackPressed` clears it itself right before navigating.

For example, suppose the receipt was reached through a stack with no "mainMenu" marker. Today `backToMarker` returns false, `onBackPressed` still returns true, the user stays on the receipt and `savedResponse` keeps its value. Afterwards the same press clears `savedResponse`, opens a new `MainMenuFragment` and returns true. Now suppose the marker exists. Today back returns to it with `savedResponse` untouched. Afterwards it returns to the same screen and `savedResponse` is null, exactly as after tapping exit.

The detached case stays as it is. When `getActivity()` is null, `onBackPressed` still returns false without touching the static response or calling the helper, and the helper is only reached while attached. The comment in `onBackPressed` that says the press is consumed even when no marker is found becomes wrong and has to be rewritten. The file header already says exit, menu and back all aim for "mainMenu", and it stays true. No public name, argument key or `fillArgs` signature changes, so the caller that builds the arguments and the tests that wait for this fragment are unaffected.

A test should pin down three cases. With no "mainMenu" marker, back opens a main menu fragment and returns true. With a marker, back returns to it. In both cases `savedResponse` is null afterwards. A detached fragment should still return false from `onBackPressed`.

@@ -60,11 +60,7 @@
 
             int id = button.getId();
             if ( id == R.id.btn_exit || id == R.id.btn_menu ) {
-                // When backToMarker returns false, no "mainMenu" marker could be reached, so a new
-                // main menu fragment is opened instead.
-                if ( !((FragmentsSwitcher)getActivity()).backToMarker("mainMenu") ) {
-                    ((FragmentsSwitcher)getActivity()).switchFragment(new MainMenuFragment());
-                }
+                returnToMainMenu();
             } else if ( id == R.id.btn_receipt ) {
                 getParkingReceipt();
             }
@@ -178,14 +174,27 @@
     @Override
     public boolean onBackPressed() {
 
-        // Returns true while attached even when backToMarker finds no marker, so the press is
-        // consumed either way; without an activity, false is returned to the caller.
+        // Leaving by back works like the exit and menu buttons: the stored query response is
+        // dropped and a new main menu fragment is opened when no "mainMenu" marker is reached.
+        // Without an activity, false is returned to the caller.
         if ( getActivity()!=null ) {
-            ((FragmentsSwitcher)getActivity()).backToMarker("mainMenu");
+            QueryParkingOperationWithTimeStepsResponse.savedResponse = null;
+            returnToMainMenu();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Goes back to the screen marked "mainMenu". When backToMarker returns false, no such marker
+     * could be reached, so a new main menu fragment is opened instead.
+     */
+    private void returnToMainMenu() {
+        FragmentsSwitcher switcher = (FragmentsSwitcher) getActivity();
+        if ( !switcher.backToMarker("mainMenu") ) {
+            switcher.switchFragment(new MainMenuFragment());
+        }
     }
 
     /**
